In search mode, the first result row can keep using an outdated target focus requester. Its entered action is remembered across recompositions and is refreshed only when the item scope changes. If the results list is rendered again with a different `targetFocusRequester` while the scope stays the same, entering the first row still works with the old requester, so focus can go to the wrong place or nowhere.

The first row's entered action should always use the requester supplied most recently, without being recreated when nothing relevant has changed. Rows after the first should still get no entered action.

The search branch builds the first row's entered action as `LazyAction(itemScope, selected as FocusRequester)` and keeps it in the composer's remembered slot. The action therefore holds two values: the item scope and the target focus requester. The `invalid` check that decides whether to replace it looks only at the item scope, plus the case where the slot is still `Composer.Empty`. Nothing compares the requester, so a change in that value alone never reaches the remembered action.

This matters because the requester is a constructor argument, not something fixed for the life of the list. The search constructor takes `targetFocusRequester` and stores it in `selected`, so a new instance can arrive with a different requester while the composer still holds slots from the previous one. The scope object probably outlives many such instances, since it belongs to the lazy list and not to this content object. The value most likely to change is thus the one that is not checked.

Take a first composition of row 0 with requester A. The slot is empty, so a `LazyAction` holding A is stored. Then a new instance comes with requester B, the scope is unchanged, and the low bits of `dirty` are 2. The left half of the check computes 2 xor 6, which is 4, and 4 is not greater than 4, so `composer.changed(itemScope)` is not even called. The right half compares 2 with 4 and is false. The slot is not empty, so the row keeps the action holding A although `selected` is now B.

With the requester included in the check, the same pass calls `composer.changed(target)` with B, finds that it differs from the recorded A, and stores a new `LazyAction` holding B. If the next pass again brings B and low bits of 2, both comparisons are false and the remembered action is returned as it is. That second half matters as much as the first, because the action should not become a new object on every recomposition.

The simplest alternative is to drop the remembering and build a `LazyAction` each time row 0 is composed. That would cure the staleness, but the row would receive a different action object on every pass, which defeats the purpose of the slot and could make the row's own content recompose needlessly. Comparing one more value is cheap and keeps the existing approach, so I prefer that.

I also want the values the action captures and the values it is checked against to sit together. In the present lines the requester appears only as a cast inside the constructor call, deep in the `if`, which makes it easy to miss that the check ignores it. I move the remembering into a small private function, `enteredAction`, that takes the scope and the requester as typed parameters. Both parameters are compared and both go into `LazyAction`, so the rule can be read in one place. The cast from `selected` stays in `invoke`, as the constructor's KDoc says.

The order of the comparisons needs some care, because `composer.changed` reads and records a slot each time it is called. The scope comparison is conditional: with low bits of 8, 8 xor 6 is 14, so the composer is consulted, while with 2 or 4 it is not. I compare the requester first and store the result in its own variable, so the call happens on every pass and its slot always comes first in the group. Joining it with `||` after the scope test would be wrong, because a scope change would skip the call and leave the recorded requester out of date.

The scope logic itself stays as it is. When the low bits of `dirty` are 4, the left half gives 4 xor 6, which is 2, and the right half is true, so the action is rebuilt today and is still rebuilt afterwards. The replaceable group keeps its key, 192768878, and still opens and closes around the remembered value. The `else` branch still gives null, so rows after the first gain no action and no extra slot.

The public constructor signatures do not change, and neither does the meaning of `state` or `selected`. The only difference a caller can notice is that the first search row follows a newly passed `targetFocusRequester`. I add that to the search constructor's KDoc and to the opening comment, because it tells callers that they may swap the requester between instances.

A test should compose row 0 with one requester, recompose it through a second instance carrying another requester and the same scope, and check that the entered action works with the second. A companion case should recompose with the same requester and scope and check that the action is the same object. A third should change the scope and the requester in one pass, then recompose with both unchanged, to pin down that the requester is recorded even when the scope already forces a rebuild.

@@ -4,7 +4,9 @@
  * a SearchResult and draws it with itemRow. Both public constructors feed the same private one, so
  * state and selected change meaning by mode: UI state and selected index for the calendar, and
  * first-row and target focus requesters for search. invoke reads items at the index the list
- * passes in, so items must be the list the lazy list was sized from.
+ * passes in, so items must be the list the lazy list was sized from. The entered action of the
+ * first search row outlives a single instance of this class, because the composer remembers it. It
+ * is therefore rebuilt when either the item scope or the target focus requester changes.
  */
 package app.calendar
 
@@ -43,7 +45,9 @@
 
     /**
      * Search mode. firstItemFocusRequester is stored in state and targetFocusRequester in
-     * selected, and invoke casts them back from those fields in that order.
+     * selected, and invoke casts them back from those fields in that order. A later instance may
+     * bring a different targetFocusRequester for the same list; the first row's entered action
+     * then follows the new one.
      */
     constructor(
         items: List<*>,
@@ -51,6 +55,34 @@
         onClick: (Any) -> Unit,
         targetFocusRequester: FocusRequester,
     ) : this(1, items, firstItemFocusRequester, targetFocusRequester, onClick)
+
+    /**
+     * Returns the entered action of the first search row, remembered by the composer. The action
+     * holds both itemScope and target, so a change in either one rebuilds it. dirty carries the
+     * flags that invoke has already worked out for itemScope.
+     */
+    private fun enteredAction(
+        itemScope: LazyItemScope,
+        target: FocusRequester,
+        dirty: Int,
+        composer: Composer,
+    ): () -> Unit {
+        composer.startReplaceableGroup(192768878)
+        // The requester is compared first and on every pass, so the composer always records the
+        // current one, even when the scope alone already forces a rebuild.
+        val targetChanged = composer.changed(target)
+        val scopeChanged =
+            (((dirty and 0xE) xor 6) > 4 && composer.changed(itemScope)) || (dirty and 6) == 4
+        var rememberedValue = composer.rememberedValue()
+        // A ação é recriada quando o escopo do item ou o foco de destino muda.
+        if (targetChanged || scopeChanged || rememberedValue == Composer.Empty) {
+            val action = LazyAction(itemScope, target)
+            composer.updateRememberedValue(action)
+            rememberedValue = action
+        }
+        composer.endReplaceableGroup()
+        return rememberedValue as () -> Unit
+    }
 
     override fun invoke(
         itemScope: LazyItemScope,
@@ -141,21 +173,10 @@
                     composer.startReplaceableGroup(192767451)
                     val entered =
                         if (isFirst) {
-                            composer.startReplaceableGroup(192768878)
-                            // A ação é recriada quando o escopo do item muda.
-                            val invalid =
-                                (((dirty and 0xE) xor 6) > 4 && composer.changed(itemScope)) || (dirty and 6) == 4
-                            var rememberedValue2 = composer.rememberedValue()
-                            if (invalid || rememberedValue2 == Composer.Empty) {
-                                // The entered action is built from the current item scope and the
-                                // target focus requester held in selected. Rows after the first
-                                // pass null instead.
-                                val value11 = LazyAction(itemScope, selected as FocusRequester)
-                                composer.updateRememberedValue(value11)
-                                rememberedValue2 = value11
-                            }
-                            composer.endReplaceableGroup()
-                            rememberedValue2 as () -> Unit
+                            // The entered action is built from the current item scope and the
+                            // target focus requester held in selected. Rows after the first
+                            // pass null instead.
+                            enteredAction(itemScope, selected as FocusRequester, dirty, composer)
                         } else {
                             null
                         }
